Flushing a serial port can hang the calling thread indefinitely. If the native layer keeps reporting bytes waiting to go out, flush never returns. That happens, for example, when the device holds the line through flow control or is unplugged mid-transfer. The only way out is to interrupt the thread.

Callers need a way to wait for the output to drain for a bounded time and then learn whether it actually drained, so they can report or recover. The existing no-argument flush must keep behaving exactly as it does today.

Today `flush()` is a plain polling loop. While `NdataWaiting()` returns a positive number, it sleeps 100 ms and asks again. The only exits other than the queue emptying are an `IOException` from `NdataWaiting()` and an interrupt, which restores the thread's flag and throws `InterruptedIOException`. Nothing bounds the total wait. A port whose output never drains keeps the caller in that loop forever. For example, if the native side keeps answering 4, each pass sleeps another 100 ms with no end. A negative or zero answer ends the loop at once, so an error value from the native side is treated like an empty queue.

The need is a bounded variant that the caller controls. I want an overload `flush(long timeoutMillis)` that returns a boolean: true when nothing is left waiting, false when the time ran out first. I prefer a boolean to throwing on timeout. A timeout here is an expected outcome the caller wants to branch on, not a broken port. The standard library also has no timeout subclass of `IOException` in java.io that fits a serial line. Interrupts keep their current meaning and still throw `InterruptedIOException` with the same message, so the two ways out stay distinguishable.

The existing `flush()` becomes a one-line delegation to `flush(0)`, with 0 meaning no limit. With a zero timeout, the new loop never consults the deadline and always sleeps exactly 100 ms per pass. It can only return true or throw. That is the same sequence of native calls, sleeps and exceptions as today, so the existing test's `port.flush()` and any other caller see no difference. Its return type stays void, so nothing that compiles against it changes. I considered making the old method take a default timeout instead, but that would silently change when it gives up. That is not asked for.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a flush neither cuts the wait short nor stretches it. Converting milliseconds to nanoseconds overflows above `Long.MAX_VALUE / 1000000L` milliseconds, which is centuries. I treat such values as unlimited, which is what a caller passing a huge number means anyway. A negative timeout is a programming error, and I reject it with `IllegalArgumentException` naming the value and the port. Silently treating it as 0 would turn a mistake into an unbounded wait, which is the very thing this change exists to avoid.

Inside the loop, the remaining time is checked only after the native side has reported data still waiting. So a port that is already drained returns true immediately, even with a timeout of 1 ms. When time remains, the sleep is the smaller of 100 ms and the remaining time rounded up to whole milliseconds. The last wait therefore does not overshoot the deadline by up to 100 ms. Once the remaining nanoseconds reach zero or below, the method returns false without another sleep.

Worked example: with the native side stuck at 4 waiting bytes, `flush(250)` sleeps about 100, 100 and 50 ms. On the next check it finds no time left and returns false after roughly 250 ms, where `flush()` would still be looping. With the queue going from 4 to 0 after the first poll, `flush(250)` sleeps once for 100 ms and returns true, exactly as `flush()` returns normally today.

The class header comment describes how the port talks to the native layer. I add a sentence saying that flush waits either without limit or up to a given number of milliseconds, so the documentation matches both forms. The inline comment about 100 ms polling and interrupt handling stays with the loop and remains true. I also document the 0 convention and the meaning of the return value in the new method's javadoc.

A test should pin down several things. `flush()` on a drained port returns normally. `flush(t)` returns true promptly when nothing is waiting. It returns false within roughly t plus one poll when output stays queued. A negative argument throws `IllegalArgumentException`. An interrupt during `flush(t)` still yields `InterruptedIOException` with the interrupt flag set.

@@ -4,7 +4,8 @@
  * constructors derive the port number from the name and call open(), which passes port, baud and
  * protocol to Nopen. Reads and writes then go through native calls behind checkIfOpen.
  * getInputStream and getOutputStream wrap this object, so stream traffic ends in the same native
- * methods.
+ * methods. flush waits until the native side reports no output waiting, either without limit or
+ * up to a given number of milliseconds.
  */
 package ctag.comm;
 
@@ -100,13 +101,40 @@
 	 */
 	public void flush() throws IOException
 	{
+		// Waits without a time limit until no output is waiting.
+		flush(0);
+	}
+
+	//===================================================================
+	/**
+	 * flush the port, giving up after timeoutMillis
+	 *
+	 * timeoutMillis - longest wait in milliseconds, 0 waits without limit
+	 * @return true when no output is waiting any more, false when the time ran out first
+	 */
+	public boolean flush(long timeoutMillis) throws IOException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("[flush()] negative timeout " + timeoutMillis + " on port " + port);
+		// Timeouts too large to express in nanoseconds are treated as no limit.
+		if (timeoutMillis > Long.MAX_VALUE / 1000000L)
+			timeoutMillis = 0;
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 		// Polls every 100 ms until no output is waiting. An interrupt restores the thread's flag
 		// and ends the wait with InterruptedIOException.
 		while (NdataWaiting() > 0)
 		{
+			long sleep = 100;
+			if (timeoutMillis > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				sleep = Math.min(sleep, (remaining + 999999L) / 1000000L);
+			}
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(sleep);
 			}
 			catch (InterruptedException e)
 			{
@@ -114,6 +142,7 @@
 				throw new java.io.InterruptedIOException("[flush()] interrupted on port " + port);
 			}
 		}
+		return true;
 	}
 
 	//===================================================================
